When the mode changes while the home list is scrolled down, the reload replaces the entries but never returns the list to the start, so the new mode can open partway down. Start it at the first entry, with the previous mode's videos stopped. Pull-to-refresh and load-more should otherwise keep behaving as they do.

The mode observer stores the new value in `mViewModel.sex` and, once `dataLoaded` is true, calls `mViewModel.getAiList(page, 1)`. When the result arrives, the `totalCount` observer calls `notifyDataSetChanged()` if the emitted count equals the list size. That call rebinds the rows but does not ask for a new scroll position, so the `RecyclerView` stays roughly where it was. Nothing in either observer stops playback, so a video from the old mode can probably continue over a rebound card until the check posted with a delay of 1000 ms runs.

I could scroll and stop playback as soon as the mode changes, but then a failed request would throw the user to the top of the old list with its videos stopped. I could also scroll on every full reload, but that would affect someone who scrolls while an ordinary refresh is running. Instead, I remember that a mode change asked for a reload, and act on it in the branch that handles a whole new list. The stop and the scroll then happen together with the data they belong to.

Suppose the user is at position 12 and the new mode returns 20 entries, so both the count and the list size are 20. Today `notifyDataSetChanged()` runs alone and the list probably stays near position 12. With the change, playback stops and the list goes to position 0 before the rebind. If a load-more result arrives first, with 10 new entries in a list of 30, the insert branch runs as it does today and the request to reset stays pending for the full reload.

If the mode request fails and no count is emitted, the flag stays set until the next full reload. That is acceptable, because `sex` already holds the new mode, so that reload is the first to show it. A mode value delivered before `dataLoaded` is true must not set the flag, since no reload is requested there. A test should pin down the move to position 0 after a mode change, an unchanged position after a full reload without one, and no jump when entries are appended.

@@ -57,14 +57,22 @@
     var page = 1
     var adapter = MultiTypeAdapter()
 
+    /**
+     * True from a mode change until the next full reload arrives. That reload then starts at the
+     * top of the list. Entries added by load-more leave it set.
+     */
+    private var pendingModeReset = false
+
     override fun createObserver() {
         super.createObserver()
         homeViewModel?.mode?.observe(this){
             mViewModel.sex = it
             // Before the first visible load, only `sex` is stored, so the `autoRefresh` in
             // `onFirstVisible` makes the first request.
-            if (dataLoaded)
+            if (dataLoaded) {
+                pendingModeReset = true
                 mViewModel.getAiList(page, 1)
+            }
         }
 
         mViewModel.loadingState.observe(this){
@@ -87,6 +95,13 @@
                     // new.
                     notifyItemRangeInserted(mViewModel.aiList.size-it,it)
                 }else {
+                    // Done only once the new mode's entries are here, so a failed request leaves
+                    // the old list in place and its videos playing.
+                    if (pendingModeReset) {
+                        pendingModeReset = false
+                        videoPlayerManager?.stop()
+                        mDatabind.a.scrollToPosition(0)
+                    }
                     notifyDataSetChanged()
                 }
             }
